Session analytics for "added to planner" and "removed from planner" carry the start and end timestamps, but not how long the session runs. Reports should be able to group sessions by length without parsing two ISO 8601 strings and subtracting them.

For a session, `sessionParamMap` sends `eventId`, `eventName` when set, and `sessionStartDate` and `sessionEndDate` when each is non-null. Both dates go out in ISO 8601 form through `formatDateTime`. Length is the obvious way to split planner adds, for example short tastings against all-day events. Today anyone wanting it has to parse two strings with offsets in the analytics tool and subtract them. Flurry parameters are plain strings, so a ready-made number is far easier to filter and bucket on.

I'll add one more key, `sessionDurationMinutes`, computed with Joda's `Minutes.minutesBetween` on the two `DateTime` values. The class already depends on Joda, so this needs only one extra import from the same package. I don't want to send a raw millisecond difference: minutes are the natural unit for scheduled sessions and read better in a dashboard. The existing keys and their values stay exactly as they are, so current reports keep working. Reading the dates once into locals also keeps the three checks from calling the getters repeatedly.

Edge cases:
- If either date is null, no duration can be computed, so the key is left out, just as a missing date is left out now.
- If the end is before the start, that is a data error. A negative duration would skew any average, so the key is left out in that case too.
- When end equals start, the duration is "0".
- `minutesBetween` truncates, so a 90-second session gives "1".
- `ImmutableMap.Builder` keeps insertion order, so the new key comes last.
- The event-only builders and `dateSelected` are unaffected.

Example: a session from 2014-05-10T18:00:00.000+09:30 to 2014-05-10T20:30:00.000+09:30.
- Today the map holds `eventId`, `eventName`, `sessionStartDate` and `sessionEndDate`.
- With the new key it also holds `sessionDurationMinutes` = "150".
- A session with only a start date produces the same map as today.

A test should pin down:
- the 150-minute case
- the missing-end case
- the reversed-dates case, where the key is absent
- the truncation of partial minutes

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -73,12 +74,19 @@
                 b.put("eventName", event.getName());
             }
             // Start and end dates are each optional and are sent in ISO 8601 form only when
-            // present.
-            if (session.getStartDate() != null) {
-                b.put("sessionStartDate", formatDateTime(session.getStartDate()));
+            // present. When both are present and the end does not precede the start, the length
+            // of the session is also sent as a whole number of minutes, truncated.
+            final DateTime startDate = session.getStartDate();
+            final DateTime endDate = session.getEndDate();
+            if (startDate != null) {
+                b.put("sessionStartDate", formatDateTime(startDate));
             }
-            if (session.getEndDate() != null) {
-                b.put("sessionEndDate", formatDateTime(session.getEndDate()));
+            if (endDate != null) {
+                b.put("sessionEndDate", formatDateTime(endDate));
+            }
+            if (startDate != null && endDate != null && !endDate.isBefore(startDate)) {
+                b.put("sessionDurationMinutes",
+                        String.valueOf(Minutes.minutesBetween(startDate, endDate).getMinutes()));
             }
             params = b.build();
         }
